Calling start a second time while the Ironsource Ad Quality SDK is still starting up kicks off another initialization. The status stays NOT_INITIALIZED_YET until a callback arrives, so nothing stops the repeat. The second call also resets the start timestamp, so the duration reported for the first attempt comes out too short. Each finished attempt may also report separately.

While an attempt by the adapter is pending, further start calls should do nothing. Once that attempt succeeds or fails, start should behave as it does today, including retrying after a failure.

Today start returns early only when aqInitStatus is SUCCESS. Between the call to initialize and the moment one of the listener callbacks fires, the status is still NOT_INITIALIZED_YET, or FAILED if an earlier attempt failed. The comment above the check even says so: a second call made while the first is still waiting for its callback goes on to try again. That second call builds a new listener and overwrites initStartTime. Then it calls initialize on the SDK singleton a second time.

That has two visible effects. The SDK is asked to start twice, and each listener that gets called reports through adReportService.reportAqInitialized, so one logical startup can produce two reports. The timing also goes wrong, because getDuration reads the instance field initStartTime, and both anonymous listeners belong to the same adapter instance. Say the first start runs at t=1000, a second at t=1200, and the success callback for the first arrives at t=1500. The reported msTaken is 300 instead of 500. With the fix, the second call returns at once, initStartTime stays 1000 and the report says 500.

The enum AqInitStatus belongs to the AdQualityAdapter interface, so I cannot add an in-progress value to it without touching other files and every implementation. Instead I add a separate boolean, initInProgress. It is set right before initialize and cleared at the top of both callbacks. start checks it after the SUCCESS check and returns with a debug log when an attempt is pending.

I make the flag an instance field rather than static. It guards the same thing initStartTime does: one adapter's pending attempt and the timestamp that attempt's callback will read. Both belong to the instance. The manager holds a single adapter, so in practice this covers the repeated-call case. A static flag would also outlive the adapter. The test backend resets aqInitStatus by reflection between tests but knows nothing about a new static. A pending attempt whose callback never fires under test would then block start in every later test. An instance field goes away with the adapter that owns it. I mark it volatile because the SDK probably delivers its callbacks on a thread other than the caller's, and the next start must see the cleared value.

Where the flag is set matters. I set it after initStartTime is taken and before initialize is called, not earlier in start. The missing-app-key path marks the status FAILED and returns without ever calling the SDK, so there is nothing pending and no callback will come. If the flag were set at the top, that path would leave it stuck. Setting it before initialize rather than after also covers an SDK that calls the listener synchronously from inside initialize. The callback clears the flag, and nothing afterwards sets it again.

initialize can also throw instead of calling back. The cast of context to Activity throws ClassCastException for any other Context, and the SDK may throw on its own. In that case no callback will ever come, so the flag would stay true and block every later start on this adapter. I wrap the call so that a RuntimeException clears the flag and is rethrown unchanged. Callers still see the same exception they see today, and a later start with a proper Activity can still try.

Behaviour that should not change stays as it is. A SUCCESS status still ends start first. A failure callback still sets FAILED and reports AqInitFailedCallbackError. Because that callback also clears the flag, a following start retries exactly as today. Success still reports msTaken with a null error code. The user id logic, the colon-to-underscore replacement and the key lookup are untouched.

The comments have to follow. The one above the early return now claims that a call made while waiting goes on to try again, which will no longer be true. The getDuration comment should say that a pending attempt's timestamp can no longer be moved by a repeat call. The comment above the listener should say that the callbacks are also where the pending attempt ends.

One limit remains. The check and the set of the flag are not atomic, so two threads calling start at the same instant could both pass. start needs an Activity and is probably called on the main thread, so I do not add locking. The problem here is a repeated call on one thread while the SDK works asynchronously.

A test should cover four cases, with IronSourceAdQuality mocked. First, two start calls with no callback in between call initialize once. Second, once the captured listener's adQualitySdkInitFailed fires, another start calls initialize again. Third, after adQualitySdkInitSuccess, start does nothing, as today. Fourth, if initialize throws, the exception reaches the caller and a following start reaches initialize again.

@@ -43,13 +43,21 @@
     private static AdQualityAdapter.AqInitStatus aqInitStatus = AdQualityAdapter.AqInitStatus.NOT_INITIALIZED_YET;
 
     private long initStartTime; // used for reporting the initialize duration
+    /**
+     * True from the moment start hands off to initialize until one of the listener callbacks
+     * fires. The callbacks may come on another thread, hence volatile. It belongs to the instance,
+     * like initStartTime, because it guards that instance's pending attempt and its timestamp.
+     */
+    private volatile boolean initInProgress = false;
 
     /**
      * Returns the time in milliseconds it took AQ to initialize.
      */
     private long getDuration() {
         // This gives the right value only after start has set initStartTime just before calling
-        // initialize. Otherwise it measures from zero, the default of an unset long.
+        // initialize. Otherwise it measures from zero, the default of an unset long. A second
+        // start call made while an attempt is pending returns early, so it cannot move
+        // initStartTime under the callback that is still to come.
         return System.currentTimeMillis() - initStartTime;
     }
 
@@ -137,10 +145,15 @@
      */
     @Override
     public void start(Context context, final AdReportService adReportService) {
-        // Only an earlier success ends the call early. A FAILED or NOT_INITIALIZED_YET status goes
-        // on to try again, including a second call made while the first one is still waiting for
-        // its callback.
+        // An earlier success ends the call early. So does an attempt by this adapter that is still
+        // waiting for its callback: initializing again would start a second SDK startup, and the
+        // new timestamp would shorten the duration that the first callback reports. A FAILED or
+        // NOT_INITIALIZED_YET status with nothing pending goes on to try again.
         if(aqInitStatus == AdQualityAdapter.AqInitStatus.SUCCESS){
+            return;
+        }
+        if (initInProgress) {
+            AdLog.d(LOG_TAG, "Ironsource Ad Quality SDK initialization already in progress, ignoring start call.");
             return;
         }
         String appKey = getISAdQualityAppKey(context);
@@ -156,10 +169,11 @@
         ISAdQualityConfig.Builder builder = new ISAdQualityConfig.Builder();
 
         // The SDK calls these callbacks once it finishes. They are the only place where the status
-        // becomes SUCCESS, or FAILED after an attempt.
+        // becomes SUCCESS, or FAILED after an attempt, and where the pending attempt ends.
         builder.setAdQualityInitListener(new ISAdQualityInitListener() {
             @Override
             public void adQualitySdkInitFailed(ISAdQualityInitError initError, String errorMessage) {
+                initInProgress = false;
                 aqInitStatus = AdQualityAdapter.AqInitStatus.FAILED;
                 AdLog.w(LOG_TAG, "Failed to initialize Ironsource Ad Quality SDK with error code: " + initError + " and message: " + errorMessage);
                 adReportService.reportAqInitialized(getDuration(), false, AdQualityInitErrorCode.AqInitFailedCallbackError);
@@ -167,6 +181,7 @@
 
             @Override
             public void adQualitySdkInitSuccess() {
+                initInProgress = false;
                 aqInitStatus = AdQualityAdapter.AqInitStatus.SUCCESS;
                 long msTaken = getDuration();
                 AdLog.i(LOG_TAG, String.format("Took %.2fs to initialize Ironsource Ad Quality SDK.", msTaken / 1000.0));
@@ -184,8 +199,18 @@
         // The timestamp is taken right before initialize, so the reported duration covers only the
         // SDK's own startup.
         initStartTime = System.currentTimeMillis();
-        // The context is cast to Activity, so passing any other Context type throws
-        // ClassCastException.
-        IronSourceAdQuality.getInstance().initialize((Activity) context, appKey, builder.build());
+        // Marked before initialize, so a callback that fires synchronously inside it still clears
+        // the flag afterwards.
+        initInProgress = true;
+        try {
+            // The context is cast to Activity, so passing any other Context type throws
+            // ClassCastException.
+            IronSourceAdQuality.getInstance().initialize((Activity) context, appKey, builder.build());
+        } catch (RuntimeException e) {
+            // No callback will come for an attempt that threw, so it is no longer pending and a
+            // later start may try again. The exception still reaches the caller unchanged.
+            initInProgress = false;
+            throw e;
+        }
     }
 }
